The device scan screen looks at whether Bluetooth is on only once, when the permission check completes. If the user switches Bluetooth off after that, from quick settings or from the system settings before coming back, the screen stays up as though it could still be used and nobody is told that Bluetooth is needed. Please make the scan screen take the user to the existing Bluetooth required screen whenever Bluetooth goes off while they are on it, or is found off when they return to it. The first check on opening the screen should behave as it does now.

The scan screen asks the adapter one question, at one moment. Inside the onCompletion callback passed to checkBluetoothPermissions it fetches the adapter from BluetoothManager, logs when there is none, and otherwise branches on bluetoothAdapter.isEnabled. When that is true it logs that Bluetooth is enabled and launches the coroutine that does the rest of the work. Nothing in that branch looks at the adapter again, so the answer is treated as valid for as long as the screen lives.

That assumption is weak, because Bluetooth is a switch the user can reach without leaving the app. Pulling down quick settings and tapping the tile normally does not pause the activity, so no lifecycle callback marks the event. Going to the system settings and back does pause and resume the screen, but the class does nothing with that either. In both cases the user is left on a scan screen whose basic requirement is gone, while the class already has a navigation action for exactly this situation.

Two separate moments need covering. While the screen is resumed, the platform announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so a receiver registered at runtime is the natural source. While the screen is paused I do not want to navigate, so I unregister in onPause and ask the adapter directly in onResume. The broadcast is not sticky, which means a receiver alone would miss a switch made in the settings app.

The order inside onResume matters a little. I register first and ask the adapter second. The other way round there is a small window in which Bluetooth goes off after the question and before the registration, and that change would never be noticed. With registration first, the worst outcome is that both paths see the same change, which has to be harmless anyway.

The main trap is the first opening of the screen. onResume runs before the permission check has given its answer, and if it acted on a disabled adapter straight away it would jump ahead of that check, perhaps skipping the permission request altogether. I therefore keep a flag, bluetoothConfirmed, which becomes true only in the branch where isEnabled was true. Until then the new code does nothing, and the first check alone decides where the user goes.

The flag belongs to the view and not to the fragment instance. When the user navigates forward, the fragment probably stays on the back stack with its view destroyed, and onViewCreated runs its check again when they return. A flag left true from the earlier visit would let onResume overtake that second check. Clearing it in onDestroyView gives every new view the same start.

For the receiver I considered reading EXTRA_STATE and comparing it with STATE_OFF. I prefer to ignore the extra and ask the adapter, because onResume has to ask it in any case and one rule for both paths is easier to trust. isEnabled is true only in the on state, so the first broadcast of a switch-off, the one for turning off, is already enough to act on. If the user flips the switch off and on so quickly that the adapter is on again by the time the receiver runs, the screen stays, which seems the right result.

Because a single switch-off produces two broadcasts, turning off and then off, the rule can run twice before the fragment is paused. navigate throws when the action is not defined from the current destination, so the second run must not call it. I check that currentDestination is still R.id.deviceScanFragment before navigating. The same check covers a switch-off that lands just after the user has chosen to go to another screen.

Take a user who opens the screen with Bluetooth on and then taps the quick settings tile. Under the present lines isEnabled is read once as true, the coroutine starts, and the later change to false is never read, so the user stays where they are. Under the new lines bluetoothConfirmed is true by then, the broadcast arrives, isEnabled now gives false, the current destination is the scan screen, and the user lands on the Bluetooth required screen.

Now take a user who opens the screen with Bluetooth already off. onResume finds bluetoothConfirmed false and returns at once. The permission check then runs as it does today and, if it completes, isEnabled is false, so the flag is never set and the new rule stays silent. A device with no adapter behaves the same way: the lookup gives null, the existing log message is written, and since the flag stays false nothing else happens.

Both the first check and the new rule need the adapter, so I move the lookup into a small private function, findBluetoothAdapter, with the same expression and the same nullable type. The local variable in the callback stays, and the null test after it is untouched. I leave the existing jump in onBluetoothRequired alone as well. Routing it through the guarded rule would make it depend on a flag that is false at that point, and it would stop working.

No new permission should be needed. The broadcast and isEnabled ask for the same legacy Bluetooth permission on older target levels, and the class already calls isEnabled. The action is a protected system broadcast, so a filter holding only that action does not need an exported flag on recent Android versions. That lets me use the plain registerReceiver call and avoid depending on a particular version of the compatibility helper.

From outside, the class keeps its shape. The Dagger component injects into DeviceScanFragment, and a generated members injector exists for the same type; neither is affected, because everything I add is private or an override of a Fragment lifecycle method and nothing new is injected. One thing still has to be checked by hand: a session timeout dialog that is open when Bluetooth goes off will now have the screen change beneath it. Its button should still work, but I would try it on a device.

A test should pin four cases, using a test nav controller and a shadowed adapter. Switching off after a successful check moves to the Bluetooth required destination, and a second broadcast straight after neither throws nor moves again. Pausing, switching off and resuming gives the same move. Resuming with Bluetooth off before the check has finished causes no navigation from the new rule. Finally, destroying and recreating the view clears the flag, so the first check decides again.

@@ -6,15 +6,19 @@
  * adapter. With no adapter it only logs, with Bluetooth off it navigates to the Bluetooth required
  * screen, and with Bluetooth on it requests access points and collects deviceScanState. Each
  * collected state does nothing, shows a snackbar, opens the device communication screen or runs
- * the session timeout logout back to the login activity.
+ * the session timeout logout back to the login activity. After Bluetooth has been found on, the
+ * screen keeps watching it: a switch-off while the screen is resumed, or one discovered when the
+ * user comes back to it, also navigates to the Bluetooth required screen.
  */
 package com.telmetia.pureaccess.devices.view
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +62,24 @@
     lateinit var deviceScanViewModel: DeviceScanViewModel
 
     /**
+     * True once the check in onViewCreated has found Bluetooth enabled for the current view. Until
+     * then that check alone decides where the user goes, and leaveIfBluetoothTurnedOff does
+     * nothing.
+     */
+    private var bluetoothConfirmed = false
+
+    /**
+     * Called by the platform on every adapter state change while the screen is resumed. The adapter
+     * is asked for its present state instead of reading the broadcast's extras, so that this path
+     * and onResume follow the same rule.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfBluetoothTurnedOff()
+        }
+    }
+
+    /**
      * Injection has to finish here, before onCreateView, because deviceScanViewModel is lateinit
      * and is read while building the binding.
      */
@@ -128,7 +150,7 @@
             checkBluetoothPermissions(
                 onCompletion = {
                     // Check if Bluetooth is supported on the mobile device
-                    val bluetoothAdapter: BluetoothAdapter? = requireContext().getSystemService(BluetoothManager::class.java).adapter
+                    val bluetoothAdapter: BluetoothAdapter? = findBluetoothAdapter()
                     // If Bluetooth isn't supported then show appropriate message
                     if (bluetoothAdapter == null) {
                         Log.d(TAG, "Device doesn't support Bluetooth")
@@ -136,6 +158,8 @@
                         // Device supports Bluetooth. So now check if it is enabled or not.
                         if (bluetoothAdapter.isEnabled) {
                             Log.d(TAG, "Bluetooth is enabled")
+                            // From here on a switch-off is handled by leaveIfBluetoothTurnedOff.
+                            bluetoothConfirmed = true
                             // A child coroutine in the same view scope, so the collection, which
                             // does not end by itself, is cancelled together with the view.
                             launch {
@@ -196,4 +220,52 @@
             )
         }
     }
+
+    /**
+     * Starts watching the Bluetooth adapter and catches up on a switch-off that happened while the
+     * screen was paused, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Registered before the adapter is asked, so a switch-off between the two steps is not
+        // missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        leaveIfBluetoothTurnedOff()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view runs its own check.
+        bluetoothConfirmed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the device's Bluetooth adapter, or null when Bluetooth isn't supported.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? =
+        requireContext().getSystemService(BluetoothManager::class.java).adapter
+
+    /**
+     * Opens the Bluetooth required screen if Bluetooth was on for this view and no longer is.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun leaveIfBluetoothTurnedOff() {
+        if (!bluetoothConfirmed || findBluetoothAdapter()?.isEnabled != false) {
+            return
+        }
+        // One switch-off is broadcast as turning off and then as off, so the screen may already
+        // have been left when this runs again; navigate would throw in that case.
+        if (findNavController().currentDestination?.id == R.id.deviceScanFragment) {
+            Log.d(TAG, "Bluetooth was turned off, request it")
+            findNavController().navigate(R.id.action_DeviceScanFragment_to_BluetoothRequiredFragment)
+        }
+    }
 }
